The traffic row shows upload and download totals next to each other, but it never shows how much traffic the session has used in all. Users who care about data caps have to add the two figures in their heads, and since each figure is formatted on its own, in whatever unit it happens to get, that sum is awkward. The indicator should be able to show the sum of both totals after the two figures, formatted the same way. It should be opt-in, so that screens which build the indicator as they do today look exactly the same.

Today the indicator takes four byte counts in its constructor and keeps them in final fields. Inside invoke it builds a column with an 8-unit spacer, then a row. The row holds the upload speed, a 16-unit spacer, the download speed, a weighted spacer, and finally one text made of both totals. That last text is built inline as "↑ " plus formatBytes(totalUpload), then "  ↓ " plus formatBytes(totalDownload). Nothing else goes into it, so there is no place where the overall amount appears.

The cause is simply that the totals string is assembled in one expression inside invoke, with no way to add to it. The header comment calls this part "the combined totals", which suggests a sum, but the code shows two separate figures side by side. I want a fifth, optional value that the caller fixes at construction like the others. When it is set, the totals text ends with the sum of both totals, run through the same TrafficStats.Companion.formatBytes so the unit style matches.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing false. The one call site builds the indicator with four values, so it keeps compiling and gets exactly the text it gets today. Screens that want the sum pass true through the wider constructor. I add a public final boolean field, showCombinedTotal, next to the other public final fields. That fits how the class already exposes its inputs, and it lets a screen or a test read the setting back.

I move the building of the totals text out of invoke into a small package-level method, totalsText. One reason is that invoke is a long run of composer calls, and string logic buried in it is hard to check. The other is that the method can be tested on its own, with no composer at all. invoke then just asks for the string and hands it to p8_2.b with the same style, the same alpha-0.6 colour and the same arguments as before.

The alternative the code might suggest is a separate text element for the sum, placed after the totals with its own spacer. I avoid that. It would make the number of composable calls in the row depend on a flag, and this code emits its children as plain sequential calls with no grouping around conditional parts. Keeping the sum inside the same string leaves the composition shape identical whether the option is on or off. Only the content of the one text changes. The text is also already the row's last element after the weighted spacer, so a longer string just uses more of the leftover width.

For the format I keep the separator style the totals already use, which is two spaces before the download arrow. The sum follows after two more spaces and an equals sign. Say totalUpload is 1024 and totalDownload is 2048. Under the present lines the totals text is "↑ " + formatBytes(1024) + "  ↓ " + formatBytes(2048), and that stays exactly the same under the new lines when the flag is false. With the flag set, the same string is followed by "  = " + formatBytes(3072). The speeds are untouched in both cases: "↑ " + formatBytes(uploadSpeed) + "/s" and the matching download text do not change.

There are a few edge cases. When both totals are zero and the flag is on, the sum is formatBytes(0), whatever that renders, so the row still reads consistently rather than dropping the figure. The sum is a long addition of two longs; it could only overflow at sizes no session reaches, so I do not guard it. I also do not try to check whether the totals are negative, because formatBytes is probably already the place that decides how odd values look, and the sum just goes through it as well.

Two comments have to follow the change. The class header says the row ends with "the combined totals" and that "the four byte counts are fixed at construction". I reword it to say the row ends with the upload and download totals, optionally followed by their sum, and that this choice is fixed at construction too. The inline comment in invoke says both totals share one string with two spaces before the download arrow. That description now belongs on totalsText, so I move it there and extend it to cover the sum. At the call site in invoke I leave a short note saying where the string now comes from.

A test should pin down three things. First, that the four-argument constructor leaves showCombinedTotal false and totalsText unchanged from today's format. Second, that with the flag on, totalsText ends with "  = " followed by formatBytes of the sum, for example 1024 and 2048 giving formatBytes(3072). Third, that the fields hold what the five-argument constructor received, in the same order the four-argument one already uses. Checking the composed output is not needed beyond that, because invoke passes the string through as it did before.

Nothing else in the file needs to move. The column and row setup, the padding of 22, the spacer sizes, the typography fields n and o, and the colour s all stay as they are. The only change a caller would notice is the new constructor and field; existing callers see the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws traffic statistics inside an AnimatedVisibility block, as a column that holds a spacer of
  * size 8 followed by a row of text. The row shows the upload speed, then the download speed, then
- * a weighted spacer, and then the combined totals. The four byte counts are fixed at construction,
- * and each is turned into text by TrafficStats.Companion.formatBytes, with "/s" added to the two
- * speeds. invoke receives the visibility scope, the composer and an Integer of changed flags, in
- * that order.
+ * a weighted spacer, and then the upload and download totals, optionally followed by their sum.
+ * The four byte counts are fixed at construction, as is whether the sum is shown, and each count
+ * is turned into text by TrafficStats.Companion.formatBytes, with "/s" added to the two speeds.
+ * invoke receives the visibility scope, the composer and an Integer of changed flags, in that
+ * order.
  */
 package app.selririx.ui;
 
@@ -20,15 +21,32 @@
 
 public final class TrafficStatsIndicator implements Function3 {
     public final long downloadSpeed;
+    public final boolean showCombinedTotal;
     public final long totalDownload;
     public final long totalUpload;
     public final long uploadSpeed;
 
     public TrafficStatsIndicator(long uploadSpeed, long downloadSpeed, long totalUpload, long totalDownload) {
+        this(uploadSpeed, downloadSpeed, totalUpload, totalDownload, false);
+    }
+
+    public TrafficStatsIndicator(long uploadSpeed, long downloadSpeed, long totalUpload, long totalDownload, boolean showCombinedTotal) {
         this.uploadSpeed = uploadSpeed;
         this.downloadSpeed = downloadSpeed;
         this.totalUpload = totalUpload;
         this.totalDownload = totalDownload;
+        this.showCombinedTotal = showCombinedTotal;
+    }
+
+    // Both totals share one string, upload first, with two spaces before the download arrow. When
+    // showCombinedTotal is set, two more spaces, an equals sign and the sum of both totals follow.
+    final String totalsText() {
+        TrafficStats.Companion companion = TrafficStats.Companion;
+        String text = "↑ " + companion.formatBytes(this.totalUpload) + "  ↓ " + companion.formatBytes(this.totalDownload);
+        if (this.showCombinedTotal) {
+            text = text + "  = " + companion.formatBytes(this.totalUpload + this.totalDownload);
+        }
+        return text;
     }
 
     @Override
@@ -96,8 +114,8 @@
         // A weight of 1.0 with true as its second argument takes the row's leftover width, so the
         // totals text is placed after it.
         v.b_2.g(new v.z0_2(1.0F, true), composerScope);
-        // Both totals share one string, upload first, with two spaces before the download arrow.
-        String str3 = "↑ " + companion.formatBytes(this.totalUpload) + "  ↓ " + companion.formatBytes(this.totalDownload);
+        // The totals string comes from totalsText, which may end with the sum of both totals.
+        String str3 = totalsText();
         v2.m0_2 totalStyle = ((f9_2) composer.j(typographyLocal)).o;
         // The totals use the speed text colour at alpha 0.6 and typography field o instead of n.
         p8_2.b(str3, null, r1.r_2.b(0.6f, ((s0.v0_2) composer.j(colorSchemeLocal)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composerScope, 0, 0, 131066);
